When a login token request that the user asked for times out, the one-key login policy treats it like any other failure: toast and quit. That attempt waits only 3000 ms, so one slow network moment ends it. The policy should tell a timeout apart from other failures and let callers opt in to repeating an explicit request once, with a somewhat longer wait, before the failure toast is due. Automatic requests must never be repeated. Callers that do not opt in must get the same toast, quit, finish, listener-clearing and timeout results as today.

The policy turns a callback code into a `CallbackKind` and then into a `TokenCallbackAction`. `CODE_TIMEOUT` has no branch of its own in `classify`: the comment there says that it is not listed and that it yields `FAILURE` when `fromSuccessCallback` is false. From that point on, `actionFor` looks only at the kind and at `userRequested`, so the fact that the request merely ran out of time is lost.

That loss matters most for a request the user made. `loginTokenTimeoutMs(true)` returns 3000, while an automatic request gets 10000. The short wait is sensible for someone watching a spinner, but it also makes a timeout more likely in the very case where the failure is toasted. A timeout is a failure that a second try can plausibly fix, whereas for an arbitrary failing code I have no basis for expecting that.

The obvious place for the distinction would be a new `CallbackKind` entry. I don't want that, because `LoginViewModel` branches on the kinds, and a `when` over the enum that is exhaustive today would stop compiling or send timeouts into an unintended branch. The kind should stay `FAILURE`, and the detail should sit beside it. So I add a `FailureReason` with `TIMEOUT` and `OTHER`, and `failureReasonFor` works it out from the same two arguments that `classify` takes. It returns null for anything that is not a failure.

Another option is to raise `EXPLICIT_LOGIN_TOKEN_TIMEOUT_MS` and skip retries altogether. That changes the wait for every existing caller, and it keeps a stalled request alive instead of starting a fresh one. A single retry leaves the first wait at 3000 ms. I give the second one 5000 ms, because repeating exactly the same short wait on a slow connection would probably fail the same way. Together the two waits come to 8000 ms, which is still below the 10000 ms that an automatic request may take for its single attempt.

Automatic requests should not be repeated at all. `AUTO_PRESENT_WINDOW_MS` is 1500, so the policy already holds that an auth page nobody asked for should appear only shortly after preparation. An automatic request that times out after 10000 ms is far beyond that window, and a further try could bring up the page when the user is busy with something else. `shouldRetryRequest` therefore needs three things at once: the `TIMEOUT` reason, `userRequested`, and at least one retry left.

The object keeps no state, and I want it to stay that way, so the count has to come from the caller. `actionFor` gets a trailing `retriesLeft` parameter with a default of 0, which means no retry. A caller that wants one starts an explicit request with `EXPLICIT_TIMEOUT_RETRIES`, which is 1, and lowers its own counter each time it repeats the request. A remaining count is easier to use than an attempt number here, because 0 is then both the natural end of the sequence and the safe default. It also gives the caller a way to stop: if the user has turned to another login method during the wait, the caller passes 0.

Take `actionFor(CODE_TIMEOUT, false, true)`. Under the present lines the kind is `FAILURE`, `toastFailure` is true and `quitAuthPage` is true. Under the new lines the same call gives those same three values, with `failureReason` set to `TIMEOUT` and `retryRequest` false. With `retriesLeft = 1` the kind is still `FAILURE` and the page is still quit, but `toastFailure` becomes false and `retryRequest` becomes true. If the repeated request times out as well and the caller now passes 0, the toast is due.

For contrast, the existing test passes the code "600007" with `fromSuccessCallback = false` and `userRequested = true`. Even with `retriesLeft = 1`, that call gives reason `OTHER`, no retry and an immediate toast, because only `CODE_TIMEOUT` is treated as worth repeating. A null code on the failure path also ends up as `OTHER`. If `CODE_TIMEOUT` arrives with `fromSuccessCallback` set to true, it is not classified as a failure, so its reason is null and nothing is repeated.

I keep `quitAuthPage` true for a failure even when a retry follows. A timed-out request could leave the auth page partly open, and starting the second request from a closed page is the simpler state to reason about. `finishLoginPage` depends only on `USER_CANCELLED` and `clearAuthListener` only on `TOKEN_SUCCESS`, so neither is set by a retry. That suits the purpose, since the login page and its listener are still needed for the second answer.

`loginTokenTimeoutMs` gets an `isRetry` parameter that defaults to false. Without it, true still gives 3000 and false still gives 10000, and an explicit retry gives 5000. I check `userRequested` first, so an automatic request gets 10000 even if someone passes `isRetry = true` by mistake. The two new properties of `TokenCallbackAction` come last and have defaults, so code that constructs the class with five arguments still compiles. One subtle effect is that an action for a failure now holds a non-null reason, so it no longer equals an instance built by hand without one. Any comparison of whole actions still has to be checked for that.

This gives callers the decision but doesn't start a second request by itself. `LoginViewModel` already calls both `actionFor` and `loginTokenTimeoutMs`, so it is the place that would later hold the counter, act on `retryRequest` and ask for the longer wait. Until it does, users see no difference, which makes the policy safe to introduce first.

Tests should pin the timeout with `retriesLeft` at 1 and at 0, and the same timeout with `userRequested` false, which must not retry. They should also cover "600007" with a retry available, `CODE_TIMEOUT` on the success path, and a user cancellation with a retry available, which must keep its finish flag and carry no reason. For the waits, the values to fix are 3000, 5000 and 10000, including 10000 for an automatic request marked as a retry. A final assertion that the three-argument call still toasts on a timeout guards the compatible default.

@@ -2,8 +2,10 @@
  * Maps callback codes from the one-key login flow to outcome kinds and UI actions, and holds the
  * timing rules for preparing, presenting and waiting on the auth page. classify sorts a code into
  * a CallbackKind, and actionFor derives the toast, quit, finish and listener-clearing flags from
- * that kind alone, plus whether the user asked. The timing helpers read the constants below and
- * keep no state, so callers pass in readiness, elapsed time and user intent.
+ * that kind, plus whether the user asked. A failure also carries a FailureReason, because a
+ * timed-out request that the user asked for may be repeated before the toast is shown. The timing
+ * helpers read the constants below. Nothing here keeps state, so callers pass in readiness,
+ * elapsed time, user intent and the number of retries they still allow.
  */
 package com.telnomex.me.not.login
 
@@ -26,12 +28,19 @@
     const val CODE_USER_CONTROL_CANCEL_BY_KEY = "700011"
     /**
      * All timeouts and windows here are in milliseconds; an explicit user request waits 3000 ms
-     * for a token instead of 10000.
+     * for a token instead of 10000, and 5000 ms when it is repeated after a timeout.
      */
     const val ACCELERATE_TIMEOUT_MS = 8000
     const val LOGIN_TOKEN_TIMEOUT_MS = 10000
     const val AUTO_PRESENT_WINDOW_MS = 1500
     const val EXPLICIT_LOGIN_TOKEN_TIMEOUT_MS = 3000
+    const val EXPLICIT_RETRY_TOKEN_TIMEOUT_MS = 5000
+
+    /**
+     * How often an explicit request may be repeated after a timeout. With one retry the two waits
+     * add up to 8000 ms, which stays below LOGIN_TOKEN_TIMEOUT_MS.
+     */
+    const val EXPLICIT_TIMEOUT_RETRIES = 1
 
     enum class CallbackKind {
         ENV_CHECK_SUCCESS,
@@ -42,18 +51,33 @@
         FAILURE
     }
 
+    /**
+     * Why a FAILURE happened. Only a timeout is singled out, since a second try may succeed; every
+     * other failing code, including null, is OTHER.
+     */
+    enum class FailureReason {
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * failureReason is null unless kind is FAILURE. When retryRequest is true, the caller should
+     * quit the auth page and then ask for the token again; the failure is not toasted yet.
+     */
     data class TokenCallbackAction(
         val kind: CallbackKind,
         val toastFailure: Boolean,
         val quitAuthPage: Boolean,
         val finishLoginPage: Boolean,
-        val clearAuthListener: Boolean
+        val clearAuthListener: Boolean,
+        val failureReason: FailureReason? = null,
+        val retryRequest: Boolean = false
     )
 
     /**
      * fromSuccessCallback matters only for unlisted or null codes: from the success path they are
      * ignored, otherwise they fail. For example, CODE_TIMEOUT is not listed, so with false it
-     * yields FAILURE.
+     * yields FAILURE, and failureReasonFor then tells it apart from other failures.
      */
     fun classify(code: String?, fromSuccessCallback: Boolean): CallbackKind {
         return when (code) {
@@ -75,14 +99,49 @@
         }
     }
 
-    fun actionFor(code: String?, fromSuccessCallback: Boolean, userRequested: Boolean): TokenCallbackAction {
+    /**
+     * Gives null for every callback that is not a failure, so CODE_TIMEOUT arriving on the success
+     * path has no reason either.
+     */
+    fun failureReasonFor(code: String?, fromSuccessCallback: Boolean): FailureReason? {
+        if (classify(code, fromSuccessCallback) != CallbackKind.FAILURE) return null
+        return if (code == CODE_TIMEOUT) FailureReason.TIMEOUT else FailureReason.OTHER
+    }
+
+    /**
+     * Only an explicit request is repeated. An automatic one that times out has already waited far
+     * past AUTO_PRESENT_WINDOW_MS, so its auth page would come up too late.
+     */
+    fun shouldRetryRequest(
+        failureReason: FailureReason?,
+        userRequested: Boolean,
+        retriesLeft: Int
+    ): Boolean {
+        return failureReason == FailureReason.TIMEOUT && userRequested && retriesLeft > 0
+    }
+
+    /**
+     * retriesLeft starts at EXPLICIT_TIMEOUT_RETRIES for a caller that repeats requests, and the
+     * caller lowers it with each retry. The default of 0 never retries; pass 0 as well once the
+     * user has moved on to another way of logging in.
+     */
+    fun actionFor(
+        code: String?,
+        fromSuccessCallback: Boolean,
+        userRequested: Boolean,
+        retriesLeft: Int = 0
+    ): TokenCallbackAction {
         val kind = classify(code, fromSuccessCallback)
+        val failureReason = failureReasonFor(code, fromSuccessCallback)
+        val retryRequest = shouldRetryRequest(failureReason, userRequested, retriesLeft)
         return TokenCallbackAction(
             kind = kind,
-            toastFailure = kind == CallbackKind.FAILURE && userRequested,
+            toastFailure = kind == CallbackKind.FAILURE && userRequested && !retryRequest,
             quitAuthPage = kind == CallbackKind.FAILURE || kind == CallbackKind.USER_CANCELLED,
             finishLoginPage = kind == CallbackKind.USER_CANCELLED,
-            clearAuthListener = kind == CallbackKind.TOKEN_SUCCESS
+            clearAuthListener = kind == CallbackKind.TOKEN_SUCCESS,
+            failureReason = failureReason,
+            retryRequest = retryRequest
         )
     }
 
@@ -106,8 +165,15 @@
 
     fun shouldAutoPresentOnEnter(): Boolean = false
 
-    fun loginTokenTimeoutMs(userRequested: Boolean): Int {
-        return if (userRequested) EXPLICIT_LOGIN_TOKEN_TIMEOUT_MS else LOGIN_TOKEN_TIMEOUT_MS
+    /**
+     * isRetry matters only for an explicit request; an automatic one always gets the full timeout.
+     */
+    fun loginTokenTimeoutMs(userRequested: Boolean, isRetry: Boolean = false): Int {
+        return when {
+            !userRequested -> LOGIN_TOKEN_TIMEOUT_MS
+            isRetry -> EXPLICIT_RETRY_TOKEN_TIMEOUT_MS
+            else -> EXPLICIT_LOGIN_TOKEN_TIMEOUT_MS
+        }
     }
 
     fun shouldPresentImmediatelyOnExplicitClick(isPresenting: Boolean): Boolean {
